The 427 form writes malformed money values whenever a configured amount is not already a clean, bare number. A value that already ends with the euro sign comes out with two signs ("3,50€€"). A value with stray spaces keeps them ("3,50 €"). A value made only of spaces produces a lone euro sign instead of leaving the field empty. The fix should cover all ten commission fields and the balance. Each should show the trimmed amount followed by exactly one euro sign, and a blank amount should leave its template field untouched. References, series and the name stay as they are.

Today, `insert` handles every money field in `FichaCGDModelo427PDFHome` the same way. It calls the configuration getter, checks the result with `StringUtils.isNotEmpty`, then calls the getter again and appends `EURO_UNICODE` to the raw string. Eleven fields follow this pattern: the five monthly commissions, the five annual commissions and the patrimonial balance. Nothing between the configuration value and the form field looks at what the value contains. It is copied as typed, and the euro sign is glued onto the end.

That is fine only if whoever maintains the configuration always writes a bare number with no spaces. Anything else shows up on a printed customer form. Someone who writes the amount the way it appears on paper, "3,50€", gets "3,50€€" in the field. A trailing space in the configuration file, which is easy to leave and hard to see, gives "3,50 €". The emptiness check is weaker than it looks. `isNotEmpty` probably tests only for null or zero length, as the name suggests. So a value of a few spaces passes the check, and the field is filled with those spaces plus a euro sign. The comment above the block promises that an empty value leaves the template field as it was, but for a blank value that promise does not hold.

For a concrete case, take the monthly standard commission configured as "3,50€" and the annual standard commission configured as "  ". Currently the first field reads "3,50€€". The second probably reads "  €", because the blank string passes `isNotEmpty`. After the change the first field reads "3,50€". The second is not touched, so it shows whatever the template holds. A clean "3,50" still gives "3,50€" as before, and " 3,50 " now gives "3,50€" instead of " 3,50 €".

The cause is that eleven copies of the same decision each do their own formatting. The fix belongs in one place. I want a small private helper that takes the form, the field name and the raw amount and does the normalisation once. It trims the value. It strips one euro sign at either end, since a leading sign is as plausible as a trailing one in hand-written configuration, and trims again. It writes the field only if something non-empty remains, with exactly one `EURO_UNICODE` appended. A second private method can return the normalised string, or null for "nothing to write". That keeps the formatting rule separate from the iText call and easy to reason about. The helper declares `IOException` and `DocumentException`, because that is what `AcroFields.setField` throws. Both are already caught by the existing catch blocks in `insert`, so error behaviour does not change.

The code itself suggests an alternative: keep the eleven `if` statements and add `.trim()` and a sign check to each. That would turn each of them into a longer conditional spread over several lines. It also leaves room for the drift that copied blocks always invite, where one field gets the new rule and another does not. It also keeps the double getter call, which the current comment openly admits to. With the helper, each getter is called exactly once per field, and the value that is tested is the value that is written. That is a small but real improvement: the configuration object cannot hand back two different strings for the same field within one fill.

I am deliberately not touching the two references, the document series or the name. None of them gets a currency suffix, so the double-sign problem cannot arise. Trimming them would be a separate decision about values whose exact form may matter to whoever reads the form. The reference codes in particular are copied verbatim on purpose. The unconditional "On" for `FIELD_CONTA_CAIXA_M` also stays as it is. So does the order in which fields are set, since a `ConfigurationException` part way through still leaves the earlier fields filled, as the class header describes.

A few edge cases need care. A null from a getter must not throw a `NullPointerException` inside the helper. `isNotEmpty` probably handles null today, so the helper treats null as blank and writes nothing. A value made only of the euro sign, or the sign surrounded by spaces, reduces to an empty string after stripping, and is also skipped. That is the right outcome, because "€" alone carries no amount. A value with the sign in the middle, such as "3€50", is left alone apart from trimming and gets a sign appended. I do not want to guess at the meaning of odd input, and only leading and trailing signs are clearly decoration. A value with a sign at both ends loses both before the single suffix is added. That gives one sign, which is the stated goal. I am not removing more than one sign from the same end. Repeated signs would be a configuration error beyond this fix, and silently hiding them would make such errors harder to notice.

The check on the final value still uses `StringUtils.isNotEmpty`, the same utility the file already relies on. It is applied to the trimmed and stripped string, so whitespace-only input can no longer slip through. Trimming uses `String.trim()` from the standard library, and stripping uses `startsWith`, `endsWith` and `substring` against `EURO_UNICODE`. The constant stays public and unchanged, because other code may refer to it. No new import is needed, since `AcroFields`, `IOException`, `DocumentException` and `StringUtils` are all imported already.

Some comments become false and have to change. The class header says amounts "get a euro sign appended". It should say they are trimmed, get exactly one sign, and that a blank amount leaves its field alone. The Javadoc on `EURO_UNICODE` gives the "3,50" example. That stays true, but it should also say that a value already carrying the sign is not doubled. The comment about each getter being called twice no longer applies and should describe the single read and the normalisation. The balance comment should say that the balance goes through the same rule rather than simply having the sign glued on.

Callers see no change in how they use the class. `getHome()` still returns the shared instance, `insert` keeps its signature, and `getData` still returns null. The test code that builds the 427 PDF through `createPDF(FichaCGDModelo427PDFHome.getHome(), ...)` compiles and runs as before. The only visible difference is in the field contents, and only when the configured amounts were not already clean. For a configuration of bare numbers without spaces, the generated form is identical character for character.

A test should pin down the normalisation rule directly. It should cover a bare "3,50" giving "3,50€" and "3,50€" giving "3,50€". It should cover " 3,50 " giving "3,50€", "€3,50" giving "3,50€", and " € " giving nothing, with the template field left empty. A null value should also give nothing. A fuller test can fill a form with a configuration that mixes these cases and read the field values back through the stamper's `AcroFields`. It should check that no field ends in two euro signs and that a blank-configured field keeps its template value. It would also be worth asserting that the reference and series fields are written exactly as configured, including any spaces, so that the scope of the fix stays visible.

@@ -2,8 +2,9 @@
  * Fills the AcroForm fields of the 427 form PDF from configuration values and the given data
  * record. getHome hands out one shared instance, created on first use. insert sets the account
  * field to "On", then writes each non-empty configured monthly and annual commission amount, the
- * two references, the balance and the document series, and finally the record's name. Amounts get
- * a euro sign appended. Failures while filling or reading configuration are only logged, so the
+ * two references, the balance and the document series, and finally the record's name. Amounts are
+ * trimmed and get exactly one euro sign appended; a blank amount leaves its field untouched.
+ * Failures while filling or reading configuration are only logged, so the
  * fields set before the failure stay set and the caller gets no exception.
  */
 package model.sia.dao;
@@ -22,7 +23,8 @@
 public class FichaCGDModelo427PDFHome extends FichaCGDModelo427Home {
 	/**
 	 * Appended to every monetary field value, so a configured "3,50" is written as "3,50€";
-	 * references, series and name are written without it.
+	 * a value that already carries the sign ("3,50€" or "€3,50") is not given a second one.
+	 * References, series and name are written without it.
 	 */
 	public static final String EURO_UNICODE = "\u20ac";
 	public static String MODELO = "MODELO_CGD_427";
@@ -60,49 +62,31 @@
 			// Set regardless of configuration, unlike every other field in this method.
 			form.setField(FIELD_CONTA_CAIXA_M, "On");
 			
-			// Each getter is called once to test the value and again to write it; an empty value
+			// Each amount is read once and normalised before it is written; a blank value
 			// leaves the template field as it was.
-			if (StringUtils.isNotEmpty(CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalStandart()))
-				form.setField(FIELD_CONTA_CAIXA_M_COMISSAO_MENSAL_STANDART, 
-						CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalStandart() + EURO_UNICODE);
-			
-			if (StringUtils.isNotEmpty(CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalBonificacaoDomiciliacao()))
-				form.setField(FIELD_CONTA_CAIXA_M_COMISSAO_MENSAL_DOMICILIACAO,
-						CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalBonificacaoDomiciliacao() + EURO_UNICODE);
-			
-			if (StringUtils.isNotEmpty(CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalBonificacaoJovemAlunoUniversitario()))
-				form.setField(FIELD_CONTA_CAIXA_M_COMISSAO_MENSAL_JOVEM_ALUNO_UNIVERSITARIO,
-						CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalBonificacaoJovemAlunoUniversitario() + EURO_UNICODE);
-			
-			if (StringUtils.isNotEmpty(CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalBonificacaoAlunoUniversitario()))
-				form.setField(FIELD_CONTA_CAIXA_M_COMISSAO_MENSAL_ALUNO_UNIVERSITARIO,
-						CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalBonificacaoAlunoUniversitario() + EURO_UNICODE);
-			
-			if (StringUtils.isNotEmpty(CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalBonificacaoDocenteFuncionario()))
-				form.setField(FIELD_CONTA_CAIXA_M_COMISSAO_MENSAL_DOCENTE_FUNCIONARIO,
-						CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalBonificacaoDocenteFuncionario() + EURO_UNICODE);
+			setAmountField(form, FIELD_CONTA_CAIXA_M_COMISSAO_MENSAL_STANDART,
+					CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalStandart());
+			setAmountField(form, FIELD_CONTA_CAIXA_M_COMISSAO_MENSAL_DOMICILIACAO,
+					CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalBonificacaoDomiciliacao());
+			setAmountField(form, FIELD_CONTA_CAIXA_M_COMISSAO_MENSAL_JOVEM_ALUNO_UNIVERSITARIO,
+					CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalBonificacaoJovemAlunoUniversitario());
+			setAmountField(form, FIELD_CONTA_CAIXA_M_COMISSAO_MENSAL_ALUNO_UNIVERSITARIO,
+					CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalBonificacaoAlunoUniversitario());
+			setAmountField(form, FIELD_CONTA_CAIXA_M_COMISSAO_MENSAL_DOCENTE_FUNCIONARIO,
+					CGDISConfigurations.getInstance().getContaCaixaMAcresceISMensalBonificacaoDocenteFuncionario());
 			
 			// The annual amounts follow the same rule as the monthly ones, each with its own
 			// field.
-			if (StringUtils.isNotEmpty(CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualStandart()))
-				form.setField(FIELD_CONTA_CAIXA_M_COMISSAO_ANUAL_STANDART, 
-						CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualStandart() + EURO_UNICODE);
-			
-			if (StringUtils.isNotEmpty(CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualBonificacaoDomiciliacao()))
-				form.setField(FIELD_CONTA_CAIXA_M_COMISSAO_ANUAL_DOMICILIACAO,
-						CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualBonificacaoDomiciliacao() + EURO_UNICODE);
-			
-			if (StringUtils.isNotEmpty(CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualBonificacaoJovemAlunoUniversitario()))
-				form.setField(FIELD_CONTA_CAIXA_M_COMISSAO_ANUAL_JOVEM_ALUNO_UNIVERSITARIO,
-						CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualBonificacaoJovemAlunoUniversitario() + EURO_UNICODE);
-			
-			if (StringUtils.isNotEmpty(CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualBonificacaoAlunoUniversitario()))
-				form.setField(FIELD_CONTA_CAIXA_M_COMISSAO_ANUAL_ALUNO_UNIVERSITARIO,
-						CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualBonificacaoAlunoUniversitario() + EURO_UNICODE);
-			
-			if (StringUtils.isNotEmpty(CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualBonificacaoDocenteFuncionario()))
-				form.setField(FIELD_CONTA_CAIXA_M_COMISSAO_ANUAL_DOCENTE_FUNCIONARIO,
-						CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualBonificacaoDocenteFuncionario() + EURO_UNICODE);
+			setAmountField(form, FIELD_CONTA_CAIXA_M_COMISSAO_ANUAL_STANDART,
+					CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualStandart());
+			setAmountField(form, FIELD_CONTA_CAIXA_M_COMISSAO_ANUAL_DOMICILIACAO,
+					CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualBonificacaoDomiciliacao());
+			setAmountField(form, FIELD_CONTA_CAIXA_M_COMISSAO_ANUAL_JOVEM_ALUNO_UNIVERSITARIO,
+					CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualBonificacaoJovemAlunoUniversitario());
+			setAmountField(form, FIELD_CONTA_CAIXA_M_COMISSAO_ANUAL_ALUNO_UNIVERSITARIO,
+					CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualBonificacaoAlunoUniversitario());
+			setAmountField(form, FIELD_CONTA_CAIXA_M_COMISSAO_ANUAL_DOCENTE_FUNCIONARIO,
+					CGDISConfigurations.getInstance().getContaCaixaMAcresceISAnualBonificacaoDocenteFuncionario());
 			
 			
 			
@@ -116,10 +100,9 @@
 						CGDISConfigurations.getInstance().getICGDPT0427_REFERENCIA());
 			
 
-			// The balance is a money value, so it gets the euro sign.
-			if ( StringUtils.isNotEmpty(CGDISConfigurations.getInstance().getSaldoPatrimonioFinanceiro() ))
-				form.setField(FIELD_SALDO_PATRIMONIAL, 
-						CGDISConfigurations.getInstance().getSaldoPatrimonioFinanceiro() + EURO_UNICODE);
+			// The balance is a money value, so it goes through the same normalisation.
+			setAmountField(form, FIELD_SALDO_PATRIMONIAL,
+					CGDISConfigurations.getInstance().getSaldoPatrimonioFinanceiro());
 			if ( StringUtils.isNotEmpty( CGDISConfigurations.getInstance().getSerieDocumental427() ))
 				form.setField(FIELD_SERIE_DOCUMENTAL, 
 						CGDISConfigurations.getInstance().getSerieDocumental427());
@@ -140,4 +123,33 @@
 
 	}
 
+	/**
+	 * Writes a monetary value into the given field, trimmed and with exactly one euro sign. A null
+	 * or blank amount leaves the field untouched.
+	 */
+	private static void setAmountField(AcroFields form, String fieldName, String amount) throws IOException,
+			DocumentException {
+		String value = formatAmount(amount);
+		if (value != null)
+			form.setField(fieldName, value);
+	}
+
+	/**
+	 * Trims the amount and removes one euro sign at either end, then appends a single one.
+	 * 
+	 * @return the formatted amount, or null when nothing is left to write.
+	 */
+	private static String formatAmount(String amount) {
+		if (amount == null)
+			return null;
+		String value = amount.trim();
+		if (value.startsWith(EURO_UNICODE))
+			value = value.substring(EURO_UNICODE.length()).trim();
+		if (value.endsWith(EURO_UNICODE))
+			value = value.substring(0, value.length() - EURO_UNICODE.length()).trim();
+		if (StringUtils.isNotEmpty(value))
+			return value + EURO_UNICODE;
+		return null;
+	}
+
 }
